When the selected discover section is no longer accepted against the rebuilt section list, the list silently moves to another section, but the country flag keeps the value from the old one. The screen can then treat a non-country section as country, or the reverse. The flag should always match the section that is actually selected, however that selection came about, without changing what happens when a user picks a section.

The view model holds two facts that belong together: `selectedSection` and `countrySelected`. When a section is chosen by hand, variant 0 writes both, deriving the flag from `section.type == FeedCategory.COUNTRY`. Variant 1 also changes the selection: if `selected` is null or `le1.y(mapped, selected)` is false, it takes the result of `le1.H(mapped)` and assigns it to `model.selectedSection`. It does not touch `countrySelected` there, so the flag still describes the section that was just dropped.

Take a selected section of type COUNTRY with the flag at true, and a mapped list that `le1.y` rejects it against, where `le1.H` yields a section of some other type. Today `selectedSection` becomes that other section while `countrySelected` stays true. With the change it becomes false. The reverse case matters too: a non-country section is dropped, the replacement is of type COUNTRY, and the flag stays false today but becomes true afterwards. Whatever observes the flag, probably the country controls on this screen, is misled in both cases until the user makes another choice.

I could copy the comparison and the `setValue` call into variant 1, but the defect exists because the pairing lives in one branch only, and a second copy could drift just as easily. A small private static helper that takes the model and the section, stores the section, then sets the flag, makes the pairing the only way this class changes the selection. It returns whether the section is a country one, because variant 0 still needs `isCountry` for its later steps. Keeping the selection write ahead of the flag write preserves the present order for a manual choice, so an observer that reacts to the flag by reading `selectedSection` already finds the new section.

The replacement in variant 1 must not go through all of variant 0's handling. Opening a country picker makes sense as a response to a tap, not when the list is rebuilt underneath the user, so only the stored state is shared. When `le1.H` returns null, nothing is replaced and the flag should stay as it is, which the existing null check already gives. A selection that `le1.y` accepts is left alone as well, since its flag was presumably set when it was chosen. In variant 1 the flag is updated before the reload, so anything that reads it during loading gets the matching value. One thing to check is whether an observer of `countrySelected` starts a load of its own, because such a load would now also happen on this path.

A test should start variant 1 with a country section and the flag true, supply settings whose mapped list drops it in favour of a non-country section, and assert both the new selection and a false flag. The mirrored case should end with true. Two further cases should pin that an accepted selection leaves both values untouched, and that choosing a section through variant 0 still sets both.

@@ -32,17 +32,25 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Stores the section as the current selection and brings the country flag in line with it.
+     * The selection is written first, so observers of the flag already see the new section.
+     * Returns true when the section is the country section.
+     */
+    private static boolean selectSection(DiscoverListViewModel model, DiscoverSection section) {
+        model.selectedSection = section;
+        boolean isCountry = section.type == FeedCategory.COUNTRY;
+        model.countrySelected.setValue(isCountry);
+        return isCountry;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (variant) {
             case 0: {
-                // The selection is stored before the country flag and the reload, so loadSections
-                // sees the new section.
+                // The selection is stored before the reload, so loadSections sees the new section.
                 DiscoverSection section = (DiscoverSection) value;
-                fragment.getViewModel().selectedSection = section;
-                FeedCategory category = section.type;
-                boolean isCountry = category == FeedCategory.COUNTRY;
-                fragment.getViewModel().countrySelected.setValue(isCountry);
+                boolean isCountry = selectSection(fragment.getViewModel(), section);
                 Collection countries = ((DiscoverListState) fragment.getViewModel().uiState().getValue()).selectedDiscoverCountries;
                 // Set to 1 when no countries are selected, which includes a null collection. For
                 // example, an empty list gives 1 and one country gives 0.
@@ -90,7 +98,9 @@
                             if (selected == null || !le1.y(mapped, selected)) {
                                 DiscoverSection first = (DiscoverSection) le1.H(mapped);
                                 if (first != null) {
-                                    model.selectedSection = first;
+                                    // The country flag has to follow the replacement. The picker
+                                    // stays closed, because the user did not choose this section.
+                                    selectSection(model, first);
                                 }
                             }
                             // Unlike variant 0, this reload passes the session's shouldPlayIntro
